The load-more retry test taps "Loading failed. Touch to try again." twice with no pause. The app ignores taps that come within 500 ms of the last one it accepted, measured across the whole process, so either tap can be swallowed. The test then fails with a vague timeout or a null pointer. The taps should be reliably delivered, and the test should also check that an offline retry loads nothing.

The retry test drags the list until the "Loading failed. Touch to try again." row appears, then calls performClick on the result of find directly. It waits for the no-network snack bar, reports validated wifi again, waits for the snack bar to hide, and clicks the retry row a second time. Nothing in these lines moves the clock before either click. The first test states the app's rule in its own comment: taps within 500 ms of the last one taken are dropped, timed for the whole process. That test idles the main looper for a minute before its subject tap for exactly this reason. The retry test does not.

Two taps are at risk. The first retry tap can follow a tap accepted earlier in the same process, perhaps by another test, closer than the window. The second retry tap follows the first after only a few awaits. I cannot count on await advancing the clock by half a second; that probably depends on how it polls. If a tap is dropped, the test reports a timeout on the snack bar or on the 12 + 1 count, which points away from the cause. There is a second weakness. If the retry row never appears within the five drags, find returns null and the test dies with a NullPointerException instead of a clear assertion.

I will reuse the existing pattern rather than invent a new one. I look up the row once, assert it is not null, call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)), and then click it. This applies to both retries. Duration and Looper are already imported, so no new import is needed. I could instead shorten the window in the app, but that would loosen the app's behaviour to suit a test. Advancing the looper clock is what the file already does.

While touching the offline retry, I also sharpen what it proves. The comment says an offline retry "shows the no-network snack bar instead of loading", but only the snack bar is checked. After the snack bar shows, I assert the adapter still holds 10 + 1 items: the first page's ten subjects plus the extra row. The final 12 + 1 check after the second retry then shows that the later tap, and not the first, brought the two remaining subjects.

As an example, take the second tap landing 100 ms after the first under the current lines. It would be dropped, and the await for 12 + 1 would run until it gives up. With a minute idled first, the tap is outside the 500 ms window and the load starts. If the retry row never appears, the current code throws a NullPointerException inside the test body. The new code fails at assertNotNull on the retry view, which names the missing row. No existing check is removed or loosened.

@@ -199,17 +199,30 @@
             dragUp(list);
             await(() -> find(subjects, "Loading failed. Touch to try again.") != null);
         }
-        // A retry while still offline shows the no-network snack bar instead of loading.
-        find(subjects, "Loading failed. Touch to try again.").performClick();
+        View retry = find(subjects, "Loading failed. Touch to try again.");
+        assertNotNull(retry);
+        // A retry while still offline shows the no-network snack bar instead of loading. The app
+        // drops taps within 500 ms of the last one it took, timed for the whole process, so the
+        // clock moves on before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        retry.performClick();
         await(() -> subjects.findViewById(R.id.noNetSnackBarView).isShown());
         assertTrue(subjects.findViewById(R.id.noNetSnackBarView).isShown());
+        // The offline retry loaded nothing: still the ten subjects of the first page plus the
+        // extra row.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
 
         // Once a validated network returns, the snack bar hides by itself, and a second retry
         // loads the remaining two subjects.
         NetworkCallbacks.report(NetworkCallbacks.validatedWifi());
         await(() -> !subjects.findViewById(R.id.noNetSnackBarView).isShown());
         assertFalse(subjects.findViewById(R.id.noNetSnackBarView).isShown());
-        find(subjects, "Loading failed. Touch to try again.").performClick();
+        View secondRetry = find(subjects, "Loading failed. Touch to try again.");
+        assertNotNull(secondRetry);
+        // The same 500 ms rule: without the clock moving on, this tap could be dropped as following
+        // the first retry too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        secondRetry.performClick();
         await(() -> list.getAdapter().getItemCount() == 12 + 1);
         assertEquals(12 + 1, list.getAdapter().getItemCount());
     }
